Opening a `.wb` stream with only a target canvas width, or only a target canvas height, currently fails with an IllegalArgumentException. A caller who wants the board to fit a known width must therefore learn the stored canvas size first and work out the height. Let `open` accept a single size and keep the snapshot's aspect ratio for the other one. A lone size that is zero or negative should still be rejected before the stream is read. Calls that supply both sizes or neither must behave as they do today, and `restore` should keep its current results.

At the moment `open` accepts two shapes of target size: both `targetCanvasWidth` and `targetCanvasHeight`, or neither. The `require` at the top compares the two null checks and throws when exactly one size is missing, with the message that width and height must be supplied together. That avoids guessing, but it refuses a request with an obvious meaning: fit the board to this width and keep its proportions.

The caller is badly placed to do that calculation. The ratio comes from the canvas stored in the snapshot, and `open` reads the snapshot itself, so the caller only learns the canvas size from the result, after the pages have been restored. The workaround is to read the snapshot first, compute the other size and call `restore` separately, which gives up the convenience of `open`. The function is also annotated with `@JvmOverloads`, so Java callers probably get an overload that ends at the width, and that overload can only throw when its width is non-null.

The derivation belongs in `open`, after the snapshot is read and before `restore` is called, because that is where the supplied size and the stored canvas are first both known. I considered changing the defaults of `restore` instead. Its KDoc says the target size defaults to the snapshot's own canvas, and a caller who passes only a width there gets the stored height today. Making that height proportional would silently change a working call, whereas in `open` the same input is an error, so no successful call changes its result. The two functions will then treat a lone size differently, so the KDoc of `restore` should say so.

The present code chooses between two calls to `restore`: one that omits both sizes so the defaults apply, and one that passes both, with `requireNotNull` on the height. With four combinations of null and non-null, more branches would be awkward. I prefer a single call in which each size is the supplied value or, failing that, the result of a small private helper. The helper takes the other supplied size and the two canvas sides. When the other size is null as well, it returns the snapshot's own side, which is the value `restore` would have used by default.

Take a snapshot whose canvas is 800 by 600. With a target width of 1600 and no height, the present `require` throws before anything is read. Under the new lines the width stays 1600 and the height becomes 1600 times 600 divided by 800, which is 1200. With only a height of 1000, the exact width is 1333.33, and it is rounded to 1333. With neither size, the call still receives 800 and 600.

The arithmetic needs some care. The product of two Int values can overflow, so I multiply as Long, and I add half the divisor before dividing so that the result is rounded to the nearest integer and not truncated. A very flat canvas can round to nothing: a canvas of 4000 by 1 opened at width 100 gives a height of 0, so the result has a lower bound of 1. The upper bound is Int.MAX_VALUE, which only prevents the conversion back to Int from wrapping. Whether a huge target is acceptable is probably for the restorer to decide.

The early check changes its purpose but does not disappear. A lone size must be positive, because scaling zero or a negative number has no useful meaning and the lower bound would otherwise hide the mistake. That still throws an IllegalArgumentException before the stream is touched, only with a different message. I deliberately leave a complete pair unchecked at this point: it goes to `restore` as given, as it does now, so an invalid pair keeps failing or passing exactly where it does today.

The stored canvas is the divisor, so a non-positive side would cause a division by zero or a nonsensical size. Reading the archive probably rejects such a canvas already, but the helper should not depend on that. It checks both sides, and only when it really has to scale, so opening without a target size gains no new failure.

Existing callers are unaffected. The service test opens a file with 1600 and 1200 together, and those values pass straight through even if they do not match the stored ratio. The returned `MSWbOpenResult` still carries the parsed snapshot with its original canvas, so a caller can compare the two sizes afterwards.

Tests should pin down a width alone and a height alone, including one case that needs rounding. They should also check that a mismatched pair is used unchanged, that omitting both keeps the snapshot's size, and that a lone zero or negative value throws without consuming the input. If any test expects the old message about supplying both sizes together, it has to be replaced, because that refusal is exactly what goes away.

@@ -84,8 +84,9 @@
         archiveCodec.read(input, assetCacheRoot)
 
     /**
-     * Target size defaults to the snapshot's own canvas; maxPageCount defaults to 100, matching
-     * open and the default archive maxPages.
+     * Target width and height each default to the snapshot's own canvas. They do so independently:
+     * supplying only one leaves the other at the snapshot's size, whereas [open] scales it.
+     * maxPageCount defaults to 100, matching open and the default archive maxPages.
      */
     @JvmOverloads
     fun restore(
@@ -105,6 +106,11 @@
     /**
      * Opens a `.wb` stream. When [assetCacheRoot] is supplied, assets are
      * read into it.
+     *
+     * With no target size the snapshot's own canvas size is used, and a width and height supplied
+     * together are used as given. A single size must be positive; the other one is then derived
+     * from it so that the snapshot's aspect ratio is kept, rounded to the nearest integer and at
+     * least 1.
      */
     @JvmOverloads
     fun open(
@@ -115,10 +121,13 @@
         maxPageCount: Int = 100,
         localUserInfo: MSUserInfo? = null
     ): MSWbOpenResult {
-        // Exactly one null size is rejected before the stream is read; both null keeps the
-        // snapshot's own canvas size.
-        require((targetCanvasWidth == null) == (targetCanvasHeight == null)) {
-            "Target canvas width and height must be supplied together"
+        // A size supplied alone is scaled below, so it is checked before the stream is read; a
+        // complete pair goes to restore as given.
+        if (targetCanvasWidth == null || targetCanvasHeight == null) {
+            val suppliedSize = targetCanvasWidth ?: targetCanvasHeight
+            require(suppliedSize == null || suppliedSize > 0) {
+                "Target canvas size must be positive: $suppliedSize"
+            }
         }
         // Asset files are written to disk only when a cache root is given.
         val snapshot = if (assetCacheRoot == null) {
@@ -126,22 +135,33 @@
         } else {
             readSnapshot(input, assetCacheRoot)
         }
-        // The check above guarantees height is non-null here; this branch lets restore's defaults
-        // take the snapshot's canvas size.
-        val restored = if (targetCanvasWidth == null) {
-            // Named arguments skip both size parameters so their defaults apply.
-            restore(snapshot, maxPageCount = maxPageCount, localUserInfo = localUserInfo)
-        } else {
-            restore(
-                snapshot = snapshot,
-                targetCanvasWidth = targetCanvasWidth,
-                targetCanvasHeight = requireNotNull(targetCanvasHeight),
-                maxPageCount = maxPageCount,
-                localUserInfo = localUserInfo
-            )
-        }
+        // A missing size follows the supplied one, or the snapshot's canvas when both are missing.
+        val canvas = snapshot.canvas
+        val restored = restore(
+            snapshot = snapshot,
+            targetCanvasWidth = targetCanvasWidth
+                ?: scaleSide(targetCanvasHeight, canvas.height, canvas.width),
+            targetCanvasHeight = targetCanvasHeight
+                ?: scaleSide(targetCanvasWidth, canvas.width, canvas.height),
+            maxPageCount = maxPageCount,
+            localUserInfo = localUserInfo
+        )
         // The parsed snapshot is returned with the restored pages so callers still see its
         // original canvas size.
         return MSWbOpenResult(snapshot = snapshot, pageManager = restored)
     }
+
+    /**
+     * Scales [side] by the ratio of [otherTarget] to [otherSide]. Returns [side] unchanged when
+     * there is no [otherTarget] to follow.
+     */
+    private fun scaleSide(otherTarget: Int?, otherSide: Int, side: Int): Int {
+        if (otherTarget == null) return side
+        require(otherSide > 0 && side > 0) {
+            "Snapshot canvas sides must be positive to derive a target size: $otherSide, $side"
+        }
+        // Long arithmetic avoids overflow; adding half the divisor rounds to the nearest integer.
+        val scaled = (otherTarget.toLong() * side + otherSide / 2) / otherSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
